Changing only the altitude of a drawing's location goes unnoticed: comparing the old and new GeoData still reports them as equal, so a corrected altitude can be dropped as "nothing changed". An altitude difference should count like any other, in meters and in feet. Confirming a location without touching it must still count as unchanged, even though the altitude is shown rounded, so differences too small to show at three decimals should not matter. An altitude that is not a number should match nothing. Converting to feet and back should also return the same altitude, even if feet readings shift slightly in the far digits.

The comparison in GeoData leaves altitude out. Its own comment says so: each field except alt is compared with exact ==, so altitude differences are ignored. Two placements that agree on everything else and sit at different heights are therefore equal, and a caller asking whether something changed gets the wrong answer.

This matters because the location settings screen builds a fresh GeoData from its text fields, sets the altitude through setUnitConvertedAltitude, and then acts only if the new object does not equal the previous one. Suppose the stored altitude is 10 ft, held as 3.048 m, and the user types 12 ft, held as 3.6576 m, touching nothing else. Today equals never looks at those two numbers and returns true, so the correction is probably thrown away. With altitude compared, the two differ by 2 ft and equals returns false.

The obvious repair is one more exact != check beside the others, but that trades one fault for another. Altitude is stored in meters, yet it may be shown and typed in feet, so a value can pass through a conversion, a rounding to text, a parse and a conversion back. Take 100 m shown in feet: it is about 328.0839895 ft, which appears as 328.084 at three decimals and comes back as about 100.0000032 m. An exact check would call that a change although the user only pressed confirm.

So I want a small tolerance, and I want it in the unit the altitude is shown in rather than always in meters. Rounding to three decimals moves a value by at most 0.0005 of whichever unit is on screen. A fixed allowance of that size in meters would be too wide for feet, since a real step of 0.001 ft is only 0.0003048 m and would be swallowed. Converting both altitudes by the object's meters flag before subtracting gives the same sensitivity in both units.

I set the tolerance at .0006. Exactly half of the third decimal is fragile, because a value rounded from the midpoint can land a hair beyond 0.0005 once floating point error is included. The chosen number sits just above that and still well below 0.001, so the smallest edit a user can make at three decimals is detected. That the screen formats altitude with three decimals is my inference and should be checked; if it shows fewer, the constant needs to grow.

The conversion factors deserve the same care. FEET_TO_METERS is .3048, while METERS_TO_FEET is written separately as 3.2808399, and their product is about 1.0000000015 instead of 1. With those values 10 m becomes 32.808399 ft and returns as about 10.000000015 m. The tolerance would hide that at ordinary heights, but the error is proportional to altitude and serves no purpose. Deriving the second factor as 1 / FEET_TO_METERS leaves a single source of truth, and the round trip is then off only by floating point rounding. The name, type and constant nature of METERS_TO_FEET stay, so code that refers to it still compiles, though feet readings shift around the ninth significant digit.

Non-finite values need thought. The comment promises that any NaN field gives false, and until now a NaN altitude escaped that because altitude was skipped. A test of the form difference <= tolerance is false when NaN is involved, so the promise comes to hold for altitude as well. Two equal infinities would subtract to NaN and look different, so I check plain equality first, which also settles the common identical case without any arithmetic.

Using the flag of only one object raises a symmetry question: a.equals(b) might scale by a different unit from b.equals(a). The comparison also requires the meters flags to match, so whenever the unit chosen could differ, the result is false anyway. What a tolerance does cost is transitivity: a chain of tiny differences can add up to a real one. That is acceptable for a check between a previous and a current value, and since this equals is an overload taking GeoData and not an override of Object.equals, hash based collections do not go through it.

I keep the altitude rule in a private helper next to the altitude accessors and call it from equals in the same style as its neighbours. The alternative of rounding altitude when it is stored would lose precision for every reader of the value, which is a far bigger change than the fault calls for. The comments on the factors, the getter and equals have to follow, since the first and last would otherwise be false.

Tests should pin an altitude-only change in each unit, including a single 0.001 step, which must be unequal. The 100 m against 328.084 ft case must be equal with the meters flag false on both sides. I would also cover a NaN altitude giving false, equal infinities giving true, and 10 m surviving a trip through feet to within floating point rounding.

@@ -36,11 +36,18 @@
     public static final short   GEO_UNITS_PARSECS                =  20;
     
     /**
-     * The two factors are rounded separately, so 0.3048 × 3.2808399 ≈ 1.0000000015 rather than
-     * exactly 1, and a meters-to-feet-to-meters round trip can drift in the last digits.
+     * A foot is exactly 0.3048 m. The opposite factor is derived from it instead of being rounded
+     * on its own, so a meters-to-feet-to-meters round trip gives back the same altitude, apart
+     * from floating point rounding.
      */
     public static final double FEET_TO_METERS = .3048;
-    public static final double METERS_TO_FEET = 3.2808399;
+    public static final double METERS_TO_FEET = 1 / FEET_TO_METERS;
+    /**
+     * Largest altitude difference that still counts as the same altitude, in the unit the altitude
+     * is shown in. It is just over half of the third decimal, so a value that was only rounded to
+     * three decimals still matches, while a change of 0.001 does not.
+     */
+    private static final double ALTITUDE_TOLERANCE = .0006;
     public static final int INCHES_IN_A_FOOT = 12;
     public static final int FEET_IN_A_YARD = 3;
     public static final int YARDS_IN_A_MILE = 1760;
@@ -106,7 +113,8 @@
 	
 	/**
 	 * alt is held in meters, so true returns it directly and false scales it to feet, e.g. 10 m
-	 * gives 32.808399 ft.
+	 * gives about 32.808399 ft. Passing the result to setUnitConvertedAltitude with the same flag
+	 * stores the same altitude again, apart from floating point rounding.
 	 */
 	public double getUnitConvertedAltitude(boolean meters)
 	{
@@ -161,6 +169,22 @@
 			this.alt = alt;
 		else
 			this.alt = alt * FEET_TO_METERS;
+	}
+	
+	/**
+	 * Compares altitudes in the unit given by this object's meters flag, because that is the unit
+	 * in which an altitude is shown, rounded and typed in again. Differences of up to
+	 * ALTITUDE_TOLERANCE in that unit are ignored. A NaN altitude matches nothing.
+	 */
+	private boolean isSameAltitude(GeoData other_data)
+	{
+		// Also covers equal infinities, whose difference would be NaN.
+		if ( this.alt == other_data.alt )
+			return true;
+		
+		double this_alt = this.getUnitConvertedAltitude(this.meters);
+		double other_alt = other_data.getUnitConvertedAltitude(this.meters);
+		return Math.abs(this_alt - other_alt) <= ALTITUDE_TOLERANCE;
 	}
 	
 	public void setNorth(double north)
@@ -201,8 +225,9 @@
 	
 	/**
 	 * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
-	 * static type is GeoData. Each field except alt is compared with exact ==, so altitude
-	 * differences are ignored, any NaN field gives false, and a null argument gives false.
+	 * static type is GeoData. Each field except alt is compared with exact ==. Altitudes may
+	 * differ by up to ALTITUDE_TOLERANCE, so that showing an altitude and reading it back does not
+	 * count as a change. Any NaN field gives false, and a null argument gives false.
 	 */
 	public boolean equals(GeoData other_data)
 	{
@@ -223,6 +248,10 @@
 				result = false;
 			}
 			if(this.lng != other_data.lng)
+			{
+				result = false;
+			}
+			if(!this.isSameAltitude(other_data))
 			{
 				result = false;
 			}
